When an edit screen's shadow switch is turned on, the icon is always redrawn at 80% on white. A screen that wants a wider margin or another background colour cannot ask for it. Let whoever creates the toggle handler choose both the icon's size relative to the copy and the background colour. Handlers created with only a target and a type must keep 80% on white. A size of zero or less, or above full size, should be rejected at creation. The icon must be centred both horizontally and vertically, including non-square icons, which today are centred only horizontally.

For type 0, the look of the shrunken icon is written straight into the drawing code. The new bitmap is filled with `eraseColor(-1)`, which is opaque white, and the canvas is scaled with `scale(0.8f, 0.8f)`. The width calculation repeats the same 0.8 factor. The constructor takes only `target` and `type`, so whoever creates the handler has no way to ask for a different margin or background.

The natural place for the choice is the constructor, because `target` and `type` already arrive there and the listener method has a fixed signature. I add `iconScale` and `iconBackground` with defaults of 0.8 and `Color.WHITE`, which is the same value as -1. Another `type` value for each look would also be possible, but it would mix the choice of screen with the choice of appearance, and every new size would need its own branch. Reading the values from the target would tie the handler to new members on the edit screen, which is more than this needs.

Existing construction has to keep working. The shadow sheet creates its handler with `CheckedChangeHandler(this, 3)` and the wallpaper screen with `CheckedChangeHandler(this, 2)`, and both still compile because the new parameters come last and have defaults. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists as such for any Java code that calls it. Those two handlers never reach the icon drawing, so the new values mean nothing to them, and the comment above the class says so.

The offset calculation cannot simply take over the new scale. Today the margin comes from the width alone and is passed to `translate` for both axes. For a 100 by 100 source, the scaled width is 80 and the offset is 10 on each side, which is correct. For a 100 by 200 source the offset is again 10 on both axes, although the scaled icon is 160 high and leaves 40 pixels free, so it sits 10 pixels from the top and 30 from the bottom. A smaller scale makes this worse: at 0.5 the same source would get 25 above and 75 below.

I therefore compute one offset per axis with a small private helper, `centreOffset`, which takes the length of a side. For the 100 by 200 source at the default scale it gives 10 and 20, and at 0.5 it gives 25 and 50. It still truncates to whole pixels as the present expression does, so a square icon at the default scale lands exactly where it lands now. A non-square icon does move vertically even at the default scale, and that is a visible change the task asks for.

The upper end of the range has a trap as well. When the scaled width is not smaller than the bitmap, the present expression falls back to an offset of 1.0. At 0.8 that branch is not taken, but a scale of 1 would take it and shift a full-size icon by one pixel right and down, cutting off its last row and column. The helper needs no fallback, because at a scale of 1 the difference is 0 and so is the offset.

Values outside the range have no useful meaning here. Zero draws nothing, a negative scale mirrors the icon, and anything above 1 is cropped by a bitmap that has the source's size. I check this with `require` in an `init` block, so a bad value fails where the handler is created and not later, when somebody flips the switch. The two comparisons also turn away NaN. The colour needs no check, since any `Int` is a valid argument to `eraseColor`.

A test should pin down the position of the icon at the default scale for a square and a non-square source, and again at 0.5 and 1. It should also check that a corner pixel has the chosen background, that it is white when none is given, and that 0, a negative value and 1.5 throw `IllegalArgumentException` while 1 is accepted. The file header and the drawing comments speak of white and 80% as fixed facts, so I reword them together with the code.

@@ -1,14 +1,16 @@
 /*
  * Routes a switch toggle to one of four screens, chosen by the integer type given at construction,
  * and casts the stored target to that screen's class. Type 0 swaps an edit screen's image for a
- * shrunk copy on white, type 1 switches video audio, type 2 persists a wallpaper test mode and
+ * shrunk copy on a plain colour, type 1 switches video audio, type 2 persists a wallpaper test mode and
  * refreshes the wallpaper views, and any other type sets a shadow stroke flag and saves config. If
- * target and type don't match, the cast throws ClassCastException on toggle.
+ * target and type don't match, the cast throws ClassCastException on toggle. The size and background
+ * of the type 0 copy can be chosen at construction and default to 80% on white.
  */
 package app.theme2
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.drawable.BitmapDrawable
@@ -26,8 +28,25 @@
 import com.welrovan.theme.store.view.WallpaperFeedView
 import com.videoclip.VideoClipActivity
 
-// Shared toggle listener; `type` selects which screen's switch is being handled.
-class CheckedChangeHandler(val target: Any, val type: Int) : CompoundButton.OnCheckedChangeListener {
+// Shared toggle listener; `type` selects which screen's switch is being handled. `iconScale` and
+// `iconBackground` shape the copy drawn for type 0 and have no effect on the other types.
+class CheckedChangeHandler @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val iconScale: Float = 0.8f,
+    val iconBackground: Int = Color.WHITE
+) : CompoundButton.OnCheckedChangeListener {
+    init {
+        // At 1 the icon fills the whole copy; anything larger would be cropped.
+        require(iconScale > 0.0f && iconScale <= 1.0f) {
+            "iconScale must be greater than 0 and at most 1, was $iconScale"
+        }
+    }
+
+    // Whole-pixel margin that centres a side of the given length once it is drawn at iconScale.
+    private fun centreOffset(length: Int): Float =
+        ((length.toFloat() - length.toFloat() * iconScale) / 2.0f).toInt().toFloat()
+
     override fun onCheckedChanged(compoundButton: CompoundButton, checked: Boolean) {
         when (type) {
             0 -> {
@@ -46,11 +65,11 @@
                         // itself be a BitmapDrawable.
                         activity.sourceBitmap = (drawable.current as BitmapDrawable).bitmap
                     }
-                    // Draws the icon scaled to 80% and centred on a white background.
+                    // Draws the icon scaled by iconScale and centred on the chosen background.
                     val createBitmap = Bitmap.createBitmap(activity.sourceBitmap.width, activity.sourceBitmap.height, activity.sourceBitmap.config!!)
-                    // The new bitmap has the source's size and config and is filled with opaque
-                    // white first.
-                    createBitmap.eraseColor(-1)
+                    // The new bitmap has the source's size and config and is filled with
+                    // iconBackground first.
+                    createBitmap.eraseColor(iconBackground)
                     val paint = Paint()
                     paint.color = -12434878
                     paint.isAntiAlias = true
@@ -58,15 +77,15 @@
                     canvas2.setDrawFilter(PaintFlagsDrawFilter(0, 3))
                     canvas2.drawARGB(0, 0, 0, 0)
                     canvas2.save()
-                    // Example: a 100-pixel-wide source scales to 80, giving an offset of (100 -
-                    // 80) / 2 = 10, truncated to whole pixels; the same offset is used for x and
-                    // y.
-                    val width = activity.sourceBitmap.width.toFloat() * 0.8f
-                    val f = if (width < createBitmap.width) (((createBitmap.width.toFloat() - width) / 2.0f).toInt()).toFloat() else 1.0f
-                    // Translating before scaling keeps the offset in unscaled pixels; restore then
+                    // Example: at a scale of 0.8 a 100-pixel-wide source shrinks to 80, giving an x
+                    // offset of (100 - 80) / 2 = 10, truncated to whole pixels; the y offset comes
+                    // from the height in the same way.
+                    val offsetX = centreOffset(activity.sourceBitmap.width)
+                    val offsetY = centreOffset(activity.sourceBitmap.height)
+                    // Translating before scaling keeps the offsets in unscaled pixels; restore then
                     // undoes both transforms.
-                    canvas2.translate(f, f)
-                    canvas2.scale(0.8f, 0.8f)
+                    canvas2.translate(offsetX, offsetY)
+                    canvas2.scale(iconScale, iconScale)
                     canvas2.drawBitmap(activity.sourceBitmap, 0.0f, 0.0f, paint)
                     canvas2.restore()
                     activity.imageView.setImageBitmap(createBitmap)
